The profile page loads a user's details once, when it opens. If the viewer goes off to a chat or another app and comes back, the page still shows whatever it loaded first, so a changed avatar, name or status line goes unnoticed until the page is closed and reopened.

Please have a profile that is already showing bring itself up to date when the viewer returns to it. This should happen quietly: no loading screen, and if the update fails or comes back empty, the details already shown must stay. First loads, failures and retries should behave as they do now.

The page asks for its data from onCreate, through initData, and afterwards only a retry asks again. An activity that is merely stopped and started again does not go through onCreate, so returning from a conversation or from another app leaves the first snapshot on screen for as long as the instance lives. The page is reached from comments, posts, group member lists and message senders, so it is a common stop, and staying stale there is easy to hit.

The lifecycle hook that matches "the viewer came back" is onRestart. It runs only after the activity was really stopped, never on the first start. onResume would also fire right after onCreate, doubling the first request, and again whenever something briefly covers the page without stopping it. I would then need a flag to tell those cases apart, and onRestart gives me that distinction for free.

Not every return should trigger a request. If userInfo is still null, either the first load is in flight or it ended in the failed scene. In the first case a second request is pointless, and in the second the page already has a retry for the viewer to use. So I refresh only when userInfo is non-null. The same field then answers the question the callbacks need answered, namely whether there is a profile on screen worth protecting, and no extra state is required.

The callbacks are where a naive refresh would do harm. Today onRestError always switches the scene to LOADING_FAILED, which is right when nothing is loaded but would wipe out a good profile because of a brief network drop. onRestComplete assigns the response straight to userInfo, so an empty answer would overwrite the loaded user with null and pass that null to updateUI. I make both conditional. An error changes the scene only while userInfo is null, and an empty response is ignored once a user is held. Both still return true, so whatever the caller does with that value stays as it is.

Take a profile loaded with nickname "Lin", followed by a return to the page while offline. If I only added the request, the error would reach the present onRestError and the viewer would lose "Lin" to the failed scene. With the condition in place userInfo is non-null, the scene is left alone and "Lin" stays. If the very first request fails instead, userInfo is null and LOADING_FAILED appears exactly as it does now. An empty first response also still reaches updateUI with null, as today.

Filling the same views twice exposes one more assumption. The gender icon is set to GONE when genderValue is null, and the branch for a known gender only sets a background. With a single fill that is harmless. With a refresh, a user who had no gender at first and has FEMALE on the second answer would get the background on a view that is still GONE, so the icon would never appear. I set the view to VISIBLE just before the switch, so any branch inside it that hides the icon still has the last word.

I considered putting the scene back to LOADING during a refresh and decided against it, since blanking readable content on every return is worse than a quiet swap. I also considered a guard against overlapping refreshes when someone hops in and out quickly. A flag for that could get stuck if a request is ever dropped without a callback, and the cost of an overlap is only that the fields are filled twice. What I still want to check is that re-applying the same portrait does not visibly flicker; the image view probably ignores an unchanged URL.

A test should pin down that a restart after a successful load sends one more request, and that a restart before any user has arrived sends none. It should also confirm that an error or an empty response during a refresh leaves both the scene and userInfo untouched, while the same outcomes on a first load still end in the failed scene. A final case should refresh from no gender to a known one and expect the icon to be visible.

@@ -2,8 +2,10 @@
  * A read-only profile page for one user, opened by actionActivity with a user id. onCreate builds
  * the views and a UiSceneView in the loading state, then requests that user's snapshot. The REST
  * callbacks either fill the fields through updateUI or switch the scene to failed, and a retry
- * sends the same request again. The loaded UserInfo is kept in a field so the avatar and
- * private-message clicks can use it later.
+ * sends the same request again. Coming back to a page that already shows a profile also sends it
+ * again, quietly: the old details stay up until new ones arrive, and stay for good if none do.
+ * The loaded UserInfo is kept in a field so the avatar and private-message clicks can use it
+ * later.
  */
 package com.taltevo.android.user.profile;
 
@@ -54,7 +56,9 @@
 
     private UiSceneView mUiSceneView;
     /**
-     * Stays null until a response arrives; both click paths that read it check for null.
+     * Stays null until a response brings a user, and is not set back to null after that, so a
+     * non-null value also means that a profile is on screen. Both click paths that read it check
+     * for null.
      */
     private UserInfo userInfo;
     /**
@@ -75,6 +79,16 @@
         setContentView(R.layout.fragment_user_info);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a profile that is already showing is refreshed. Without one, the first load is
+        // still running or has failed, and a failed load waits for the user's retry.
+        if (userInfo != null) {
+            getUserSnapShotInfo();
+        }
     }
 
     private void initView() {
@@ -150,6 +164,8 @@
             if (genderValue == null) {
                 gender.setVisibility(View.GONE);
             } else {
+                // An earlier fill may have hidden the icon, so show it again first.
+                gender.setVisibility(View.VISIBLE);
                 switch (genderValue) {
                     case FEMALE:
                         gender.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gender_female));
@@ -200,14 +216,22 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast relies on this callback receiving only GetUserSnapshotInfoRequest responses,
         // the single request this activity issues.
-        userInfo = ((GetUserSnapshotInfoRestResponse)response).getResponse();
-        updateUI(userInfo);
+        UserInfo loadedUserInfo = ((GetUserSnapshotInfoRestResponse)response).getResponse();
+        // An empty answer to a refresh leaves the profile on screen as it is.
+        if (loadedUserInfo != null || userInfo == null) {
+            userInfo = loadedUserInfo;
+            updateUI(userInfo);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // A failed refresh keeps the profile that is already showing; only a page with nothing to
+        // show switches to the failed scene.
+        if (userInfo == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
         return true;
     }
 
